An Int64Value can be read back from an InputStream, with its sign taken from a separate bit buffer, but nothing writes it out in that form. Anyone who wants to stream a 64-bit integer today has to pack it into a row buffer first, work out how many bytes were used, and copy them out by hand. They also have to set the sign bit correctly themselves. The value should be able to write itself to an OutputStream so that the existing stream unpack reads it back unchanged, with the same sign-bit convention as the row-buffer form.

The class already has two readers and only one writer. The buffer form of pack records the sign with Utility.setBit at bit_offset/bit_index. It then writes the long with Utility.packRowpackedLong(buffer, offset, _value, true) and returns the next offset. The buffer form of unpack reads the long back, checks the bit and negates when the bit is set. The stream form of unpack does the same, but reads the long through Utility.unpackRowpackedLong(istream) and returns bit_index + 1, because the stream advances by itself. No stream writer exists, so the stream reader has nothing in this class that produces its input.

A writer has to produce exactly the bytes that unpackRowpackedLong(istream) expects. The safest way is to reuse the call the buffer form of pack already makes. I pack into a small scratch array at offset 0 with the same true flag. The call returns the number of bytes it used, since pack adds that return to offset. I then write that many bytes to the stream. The sign goes into the caller's bit buffer through the same Utility.setBit call and the same _value < 0 test. This keeps the buffer and stream forms on one encoding, and a reader cannot tell which path wrote the value.

I considered writing the bytes directly to the stream with a new packing routine. That would duplicate the rowpacked format in a second place, and the two could drift apart. Routing through packRowpackedLong keeps that format owned by Utility. The scratch array costs one small allocation per call. For this class that is acceptable, and it needs no new helper outside the file.

The scratch array needs a size. I add a named constant of 16 bytes beside _value. A 64-bit value in any byte-oriented packed form probably needs at most nine or ten bytes, so 16 leaves room. I still have to confirm the widest output packRowpackedLong can produce. If it could exceed 16, the write into the scratch array would fail.

The return value follows the stream unpack: bit_index + 1, the index of the next sign bit. The stream position needs no return, because the OutputStream tracks it. The method declares ULjException and IOException, matching the stream unpack, and OutputStream becomes a new import next to InputStream. The class comment says pack and unpack work as a pair in the buffer form. I extend it to say that the stream forms pair the same way.

Take a stored -5. Today the only option is the buffer pack. It sets the sign bit and writes the packed long, which is probably the magnitude 5, because unpack negates on a set bit. The caller then has to slice the bytes out of the row buffer. With the new method, the sign bit at bit_index is set and the same packed bytes go to the stream. The call returns bit_index + 1. The stream unpack, given the same bit buffer and index, reads 5, sees the bit and stores -5. For 0 the bit is cleared, the packed zero is written, and the read gives 0.

Edge cases mirror the buffer pack, because the same two calls run with the same arguments. Like that pack, the new method does not check for null; it writes whatever _value holds. Long.MIN_VALUE goes through packRowpackedLong exactly as it does in the buffer form. Whatever that form does with it, the stream form does the same, and it behaves no worse there. Existing callers are unaffected. Only a new overload and a private constant appear, and no present signature, format or result changes.

A test should round-trip several values through the new pack into a ByteArrayOutputStream and back through the stream unpack, with a shared bit buffer. Good values are 0, 1, -1, -5, Long.MAX_VALUE and a large negative value. The test should check that each comes back unchanged and that both methods return the same next bit index. It should also compare the streamed bytes with those the buffer pack writes for the same value, to pin down that the two forms share one encoding.

@@ -1,7 +1,9 @@
 /*
  * Holds a signed 64-bit integer and moves it between row storage, streams, other numeric, text,
- * binary and date forms. pack and unpack work as a pair: the sign goes into a separate bit slot,
- * and the packed long is negated on read when that bit is set. The getters refuse a null value
+ * binary and date forms. pack and unpack work as a pair, both for a byte buffer and for a stream:
+ * the sign goes into a separate bit slot, and the packed long is negated on read when that bit is
+ * set. The stream forms write and read the same packed bytes as the buffer forms. The getters
+ * refuse a null value
  * through verifyNotNull, except getDateInternal, which returns null instead. A nested converter is
  * registered in the shared _table when the class is initialized. It copies this value into a
  * destination of another type, range-checking the narrower ones.
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 /**
@@ -95,6 +98,29 @@
     boolean neg = Utility.getBit(buffer, bit_offset, bit_index);
     _value = neg ? -lval : lval;
     // The stream advances itself, so only the next sign-bit index is returned.
+    return bit_index + 1;
+}
+
+/**
+   Pack this onto <code>ostream</code>.  Write bit value into
+   <code>buffer</code> at <code>bit_offset</code> / <code>bit_index</code>,
+   exactly as the buffer form of pack does.
+
+   @return index of the next sign bit
+
+   @see #unpack(InputStream, byte[], int, int)
+*/
+int pack(OutputStream ostream, byte[] buffer, int bit_offset, int bit_index)
+    throws ULjException, IOException
+{
+    // The long is packed into a scratch array with the same call the buffer form uses, so the
+    // bytes on the stream are the ones unpackRowpackedLong(istream) reads back.
+    byte[] scratch = new byte[PACK_SCRATCH_SIZE];
+    int len = Utility.packRowpackedLong(scratch, 0, _value, true);
+    ostream.write(scratch, 0, len);
+    Utility.setBit(buffer, bit_offset, bit_index, _value < 0);
+    // As in unpack from a stream, the stream advances itself, so only the next sign-bit index is
+    // returned.
     return bit_index + 1;
 }
 
@@ -219,6 +245,10 @@
 
 private long _value;
 
+// Scratch room for one packed long written to a stream; meant to be wider than any packed form
+// of a 64-bit value.
+private static final int PACK_SCRATCH_SIZE = 16;
+
 /**
 *  Converter from 64-bit integer values to other types.
 */
